Forwarding should do nothing when there is nothing to forward. If none of the selected messages can be found in the database any more, `sendForward` still hands an empty list to `sendList`. `sendForwardToNotes` also resolves the notes chat before it has read a single message, so an empty or failed read still touches that chat.

A forward with no messages left should simply complete, without a send. The notes chat should be resolved only once at least one message is ready to go there. Forwards that do contain messages must reach the same chat with the same content as now.

Both public functions rest on `getForwardEventData`, which reads messages by sync id, maps each one to `EventData` and collects the results with `toList`. The read treats a null DAO result as empty through `events.orEmpty()`, and `toList` on an empty stream still emits a value, namely an empty list. "No messages" therefore reaches the callers looking exactly like an ordinary result.

`sendForward` does not check for that. Its `flatMapCompletable` lambda runs for any emitted list and calls `sendList(chatId, myConnType, eventsData)` whether or not the list holds anything. What `sendList` does with an empty list still has to be checked; it may issue a pointless request or fail. Whatever it does, a forward without messages has no reason to reach it.

`sendForwardToNotes` has a second problem, which comes from its order of work. It runs `createChatInteractor.getChatForNotes()` first and starts reading messages only inside the following `flatMapCompletable`. The name `createChatInteractor` suggests that this call probably creates the notes chat when it does not exist yet. If so, a forward that turns out to be empty, or whose read fails, can leave behind a chat that the user never put anything into.

Take `sendForward` with `eventsSyncIds` equal to `listOf("a")`, where the row for "a" has been deleted. Under the present lines the DAO yields nothing for that id, the grouper receives an empty list, `toList` emits `[]`, and `sendList` is called with `[]`. Under the new lines the same `[]` is filtered out, the `Maybe` finishes without a value, and the returned `Completable` completes with no call to `sendList`. Through `sendForwardToNotes` the same input today resolves the notes chat and then sends `[]`; afterwards it does neither.

Now take `listOf("a", "b")` where only "b" is still stored. One `EventData` is collected, the filter lets the list through, and the single event goes to `sendList` in one call, just as it does today. I do not want to turn a partly missing selection into an error, because the present code already forwards whatever is found, and changing that would be a separate decision about the product.

The place to stop an empty forward is the end of `getForwardEventData`, because both public functions depend on it. Adding `filter` after `toList` turns the result into a `Maybe<List<EventData>>`, and `flatMapCompletable` on an empty `Maybe` completes without running its lambda. The alternative is an `isEmpty` check inside `sendForward`, but that would not help the notes path, where the chat is already resolved by the time `sendForward` runs. With the return type as a `Maybe`, a caller cannot overlook the empty case.

I also consider signalling an error when nothing is found, so that a screen could tell the user. The two functions return a `Completable`, and the present code does not itself treat missing messages as a failure. Raising a new exception would reach the chat and share screens, which receive this interactor, and could show a failure message for something that is currently not an error in this class. Plain completion is the more cautious choice.

For the notes path the order has to be turned around: build the events first, then resolve the chat, then send. This means `sendForwardToNotes` can no longer delegate to `sendForward`, since that function would read the messages a second time. I therefore move the actual send into a small private function that takes a list of events already built, and both public functions use it. It keeps the `ignoreElement` call, so the value emitted by `sendList` is still dropped in one place.

Turning the order around has a side effect on threads that is easy to miss. Today the notes path begins with `rxSingle`, which by default runs its block on a coroutine dispatcher, so the message read that follows does not start on the thread that subscribes. If the read simply moves to the front, it could start on the caller's thread, and a screen that subscribes from the main thread could then hit the database there. I put `subscribeOn(Schedulers.io())` on the read in `sendForwardToNotes` to keep it off that thread. `sendForward` already starts with the read, so it needs no such step and its threading stays as it is.

Failures also surface in a different order on the notes path. When a message read fails, its error now arrives before `getChatForNotes` is called, and the chat stays untouched. When both the read and the chat lookup would fail, the caller sees the read error instead of the chat error. A failure of the chat lookup alone still reaches the caller as an error. The connection type is still read from `userStateProvider` after the chat has been resolved, so that value is taken at the same stage as before.

The public signatures of `sendForward` and `sendForwardToNotes` stay the same, and both still return a `Completable`. The `Single` import has no remaining use once the return type changes, so `Maybe` and `Schedulers` take its place among the imports. The header and the function comments describe the notes chat as resolved first and an empty list as a normal result, so they have to be brought in line with the new behaviour.

Tests should pin down the empty case for both functions: the `Completable` completes, `sendList` is never called, and on the notes path `getChatForNotes` is never called either. A failing message read through `sendForwardToNotes` should give that error and leave `getChatForNotes` uncalled. A selection with one stored message should call `sendList` exactly once with one event, using the resolved chat id and the user's connection type. Because the notes path now uses the io scheduler and `rxSingle`, its tests have to wait for termination before they assert anything.

@@ -3,14 +3,16 @@
  * messages by sync id and filters them through EventsByChatGrouper. It turns each message into
  * EventData one at a time, reading its attachment and sticker data from the database. The
  * collected list then goes to SendMessageInteractor.sendList in a single call, and only completion
- * is reported. sendForwardToNotes first resolves the notes chat, then runs the same path with the
- * user's own connection type.
+ * is reported. When no message is left to forward, nothing is sent and the call just completes.
+ * sendForwardToNotes builds the same list first and resolves the notes chat only when there is
+ * something to put into it; it sends with the user's own connection type.
  */
 package ru.fenmevio.express.domain.interactors.message
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlinx.coroutines.rx2.rxSingle
 import ru.fenmevio.express.data.database.dao.AttachmentsDao
@@ -86,11 +88,16 @@
         )
 
     /**
-     * A null result from the DAO is treated as empty, so no matching ids yields an empty list.
-     * concatMapSingle maps one message at a time and keeps the grouper's order, and toList gathers
-     * every result.
+     * A null result from the DAO is treated as empty. concatMapSingle maps one message at a time
+     * and keeps the grouper's order, and toList gathers every result. When no message is left to
+     * forward, the Maybe completes without a value, so an emitted list always holds at least one
+     * event.
      */
-    private fun getForwardEventData(forwardType: String, sourceName: String, eventsSyncIds: List<String>): Single<List<EventData>> {
+    private fun getForwardEventData(
+        forwardType: String,
+        sourceName: String,
+        eventsSyncIds: List<String>
+    ): Maybe<List<EventData>> {
         return messagesDao.getSeveralBySyncId(eventsSyncIds)
             .flatMapObservable { events -> Observable.fromIterable(EventsByChatGrouper(events.orEmpty())) }
             .concatMapSingle { message ->
@@ -107,23 +114,39 @@
                 }
             }
             .toList()
+            // An empty list ends here, so that no chat is resolved and nothing is sent for it.
+            .filter { eventsData -> eventsData.isNotEmpty() }
     }
 
     /**
-     * Nothing is sent until every message has been mapped; the value emitted by sendList is
-     * dropped, so callers see only completion or error.
+     * Nothing is sent until every message has been mapped. When no message is left to forward, the
+     * call completes without reaching sendList.
      */
     fun sendForward(chatId: String, myConnType: String, forwardType: String, sourceName: String, eventsSyncIds: List<String>): Completable =
         getForwardEventData(forwardType, sourceName, eventsSyncIds).flatMapCompletable { eventsData ->
-            sendMessageInteractor.sendList(chatId, myConnType, eventsData)
-                .ignoreElement()
+            sendEvents(chatId, myConnType, eventsData)
         }
 
     /**
-     * The notes chat is resolved first and supplies the chat id; the connection type is the user's.
+     * The messages are read and mapped first. The notes chat is resolved only when there is at
+     * least one event to send, so an empty or failed read leaves the chat untouched. The chat
+     * supplies the chat id; the connection type is the user's.
      */
     fun sendForwardToNotes(forwardType: String, sourceName: String, eventsSyncIds: List<String>): Completable =
-        rxSingle { createChatInteractor.getChatForNotes() }.flatMapCompletable{ chatId ->
-            sendForward(chatId, userStateProvider.getMyConnType().string, forwardType, sourceName, eventsSyncIds)
-        }
+        getForwardEventData(forwardType, sourceName, eventsSyncIds)
+            // Keeps the database read off the thread that subscribes.
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { eventsData ->
+                rxSingle { createChatInteractor.getChatForNotes() }.flatMapCompletable { chatId ->
+                    sendEvents(chatId, userStateProvider.getMyConnType().string, eventsData)
+                }
+            }
+
+    /**
+     * Sends events that are already built in a single call. The value emitted by sendList is
+     * dropped, so callers see only completion or error.
+     */
+    private fun sendEvents(chatId: String, myConnType: String, eventsData: List<EventData>): Completable =
+        sendMessageInteractor.sendList(chatId, myConnType, eventsData)
+            .ignoreElement()
 }
